The notice list and class student list replies are turned into beans by two long loops. Each loop first copies every field into a local variable and then, a dozen lines later, hands that variable to a setter. Adding a field means changing two distant lines, and since every value is a string, a mix-up such as status against receiverStatus compiles unnoticed. Rewrite this conversion so that each field is carried over in one place, separately from walking the list, with names that say what is converted. Subscribers must receive exactly the same lists as today.

The two list conversions do a simple job in a roundabout way. For each entry of a notice reply, the loop body declares a string local per field, reads every getter into those locals, creates a NoticeBean, and then passes each local to its setter. The student loop does the same with a StudentListBean. Nothing happens to a value between the read and the write, so the locals carry no meaning. They are only a waiting room between two blocks that have to be kept in step by hand.

The cost shows when somebody touches a field. Eleven values are read at the top of the notice loop and written at the bottom, so adding a twelfth means one line in each block. If only the local is added, the code compiles and the value is silently lost. The student loop has twelve pairs arranged the same way and the same trap. For two methods whose whole purpose is to copy fields, a half-finished copy is the most likely mistake, and the present layout makes it hard to see.

The second risk is mixing fields up. Every local is a String, so the compiler cannot tell one from another. The notice entry has both status and receiverStatus, and the existing comment takes care to say they are kept separate. If a later change handed receiverStatus to setStatus, it would compile, and a reader would have to compare two blocks to notice. With the getter written inside the setter call, the two names stand side by side on one line and a mismatch is obvious.

So I want two levels. One method copies a single entry, with one line per field, and another walks the reply's list and calls it. For notices these are convertNotice and convertNoticeList, and for students convertStudent and convertStudentList. The loop body then shrinks to one line that adds a converted entry to the result. Whoever needs a new field goes to the entry method, and whoever wonders about null lists or ordering goes to the list method.

The names are part of this. At present one converter is called just convert, which does not say what it converts, and the other is StudentListConvert, which starts with a capital letter like a type and puts the verb last. Adding two per-entry methods beside those names would make four methods with no visible relationship. Both existing converters are private, so renaming them reaches no further than the two dataConvert bodies that call them, and those follow along.

I considered dropping the locals and leaving the setters inside the loops. That would already cure the two-block problem, but the field mapping would stay buried three levels deep, under the null check and the for statement. Splitting out the entry copy costs only a signature and a return, and it gives the mapping a place of its own where a comment can state how many fields there are and that they are copied as given.

I also considered one generic method that walks any list and takes a callback for the entry. The two loops do look alike. But the two reply types each have their own ListBean, so the helper would need two type parameters and an anonymous class at each call in the style this class uses. That is more ceremony than the few lines of loop it would replace. Copying by reflection is worse still, because it hides precisely the field names I want to see side by side.

Another home for the mapping would be a constructor or factory on NoticeBean and StudentListBean. I do not want that, because it would tie those beans to the server reply types, and they are probably used by screens that have no interest in how the reply is shaped. The model is already where the two shapes meet, so the copying belongs here.

Take a notice reply with one entry whose id is "7", title is "Exam", status is "1" and receiverStatus is "0". Today the loop puts "1" into the local status and "0" into the local receiverStatus, then calls setStatus and setReceiverStatus with them, and one bean is added. Under the new lines, convertNotice calls setStatus with listBean.getStatus(), giving "1", and setReceiverStatus with listBean.getReceiverStatus(), giving "0". The bean holds the same values, and the other nine fields are carried across by the same kind of direct call.

A reply whose list is null is the second case worth following. Today the check list!=null fails, the loop is skipped, and the result list keeps the zero entries it was created with. That check and the creation of the list stay exactly where they are, outside the entry methods, so the same reply still ends in an empty list. Order is untouched as well, because the for statement still visits entries as the reply gives them and each one is added as soon as it is converted.

A field that is null inside an entry is passed on as null today, because the locals do nothing to it, and the direct calls pass it on as null too. A null entry within a list would fail today at the first getter call in the loop. It would still fail at the first getter call, now one method deeper. I leave that alone on purpose: skipping such entries would change the result, and nothing in this rewrite asks for that.

For callers there should be nothing to notice. NotificationPresenter builds the model with new NotificationModel(), and neither a constructor nor any public method changes. The subscriber is still handed a list of NoticeBean or StudentListBean through the same doConvertData call, with the same ConvertImp type arguments. The only difference inside dataConvert is the name of the private method it returns from. No import is needed, since the entry types are reached through NoticeInfo and StudentListInfo, as they already are in the loops.

The comments have to move with the code. The text that counts eleven string fields and keeps status apart from receiverStatus describes a single entry, so it goes on convertNotice, while server order and the empty list stay with the list method. The student comment says it follows the same pattern as convert, which would point at a name that no longer exists, so it has to refer to convertNoticeList. The count of twelve goes with the student entry.

A test should fill every field of an entry with a different value and check all eleven on the notice side and all twelve on the student side, because distinct values are what expose a swapped pair. It should also give two entries and check their order, and give a null list and expect an empty result. The converters are private, so such a test would have to go through getNotice and getStudentList with a substituted service. Whether the base class makes that easy still has to be checked.

@@ -42,48 +42,43 @@
         return doConvertData(createService(Api.Notification_NoticeAPI.class).getNotification_NoticeAPI(map), new ConvertImp<NoticeInfo, List<NoticeBean>>() {
             @Override
             public List<NoticeBean> dataConvert(NoticeInfo bean) {
-                return convert(bean);
+                return convertNoticeList(bean);
             }
         }).subscribe(subscriber);
 
     }
 
     /**
-     * Builds one NoticeBean per entry in server order, copying eleven string fields as given;
-     * status and receiverStatus are kept as separate fields. A null list gives an empty list,
-     * never null.
+     * Copies the eleven string fields of one notice entry as given; status and receiverStatus are
+     * kept as separate fields.
      */
-    private List<NoticeBean> convert(NoticeInfo noticeInfo) {
+    private NoticeBean convertNotice(NoticeInfo.ListBean listBean) {
+        NoticeBean noticeBean=new NoticeBean();
+        noticeBean.setId(listBean.getId());
+        noticeBean.setTitle(listBean.getTitle());
+        noticeBean.setContent(listBean.getContent());
+        noticeBean.setCreateTime(listBean.getCreateTime());
+        noticeBean.setStatus(listBean.getStatus());
+        noticeBean.setIftrace(listBean.getIftrace());
+        noticeBean.setTraceRate(listBean.getTraceRate());
+        noticeBean.setFixed(listBean.getFixed());
+        noticeBean.setRecName(listBean.getRecName());
+        noticeBean.setCreator(listBean.getCreator());
+        noticeBean.setReceiverStatus(listBean.getReceiverStatus());
+        return noticeBean;
+    }
+
+    /**
+     * Builds one NoticeBean per entry in server order. A null list gives an empty list, never
+     * null.
+     */
+    private List<NoticeBean> convertNoticeList(NoticeInfo noticeInfo) {
         List<NoticeBean> mlistdata=new ArrayList<>();
         List<NoticeInfo.ListBean> list = noticeInfo.getList();
         if (list!=null){
             //遍历list
             for (NoticeInfo.ListBean listBean :list) {
-                String id = listBean.getId();
-                String title = listBean.getTitle();
-                String content = listBean.getContent();
-                String createTime = listBean.getCreateTime();
-                String status = listBean.getStatus();
-                String iftrace = listBean.getIftrace();
-                String traceRate = listBean.getTraceRate();
-                String fixed = listBean.getFixed();
-
-                String recName = listBean.getRecName();
-                String creator = listBean.getCreator();
-                String receiverStatus = listBean.getReceiverStatus();
-                NoticeBean noticeBean=new NoticeBean();
-                noticeBean.setId(id);
-                noticeBean.setTitle(title);
-                noticeBean.setContent(content);
-                noticeBean.setCreateTime(createTime);
-                noticeBean.setStatus(status);
-                noticeBean.setIftrace(iftrace);
-                noticeBean.setTraceRate(traceRate);
-                noticeBean.setFixed(fixed);
-                noticeBean.setRecName(recName);
-                noticeBean.setCreator(creator);
-                noticeBean.setReceiverStatus(receiverStatus);
-                mlistdata.add(noticeBean);
+                mlistdata.add(convertNotice(listBean));
             }
 
         }
@@ -99,50 +94,43 @@
         return doConvertData(createService(Api.StudentListAPI.class).getStudentList(map), new ConvertImp<StudentListInfo, List<StudentListBean>>() {
             @Override
             public List<StudentListBean> dataConvert(StudentListInfo bean) {
-                return  StudentListConvert(bean);
+                return convertStudentList(bean);
             }
         }).subscribe(subscriber);
 
     }
 
     /**
-     * Follows the same pattern as convert: one StudentListBean per entry, with twelve string
-     * fields copied unchanged. A null response list yields an empty list.
+     * Copies the twelve string fields of one student entry unchanged.
      */
-    private List<StudentListBean> StudentListConvert(StudentListInfo studentListInfo) {
+    private StudentListBean convertStudent(StudentListInfo.ListBean listBean) {
+        StudentListBean bean=new StudentListBean();
+        bean.setId(listBean.getId());
+        bean.setUserId(listBean.getUserId());
+        bean.setUsername(listBean.getUsername());
+        bean.setName(listBean.getName());
+        bean.setSex(listBean.getSex());
+        bean.setNation(listBean.getNation());
+        bean.setBirthday(listBean.getBirthday());
+        bean.setPolicitalStatus(listBean.getPolicitalStatus());
+        bean.setDepartment(listBean.getDepartment());
+        bean.setDuty(listBean.getDuty());
+        bean.setTel(listBean.getTel());
+        bean.setMail(listBean.getMail());
+        return bean;
+    }
+
+    /**
+     * Follows the same pattern as convertNoticeList: one StudentListBean per entry. A null
+     * response list yields an empty list.
+     */
+    private List<StudentListBean> convertStudentList(StudentListInfo studentListInfo) {
         List<StudentListBean> mlist=new ArrayList<>();
         List<StudentListInfo.ListBean> list = studentListInfo.getList();
         if (list!=null){
             //遍历list
             for (StudentListInfo.ListBean listBean : list) {
-                String id = listBean.getId();
-                String userId = listBean.getUserId();
-                String username = listBean.getUsername();
-                String name = listBean.getName();
-                String sex = listBean.getSex();
-                String nation = listBean.getNation();
-                String birthday = listBean.getBirthday();
-                String policitalStatus = listBean.getPolicitalStatus();
-                String department = listBean.getDepartment();
-                String duty = listBean.getDuty();
-                String tel = listBean.getTel();
-                String mail = listBean.getMail();
-                StudentListBean bean=new StudentListBean();
-                bean.setId(id);
-                bean.setUserId(userId);
-                bean.setUsername(username);
-                bean.setName(name);
-                bean.setSex(sex);
-                bean.setNation(nation);
-                bean.setBirthday(birthday);
-                bean.setPolicitalStatus(policitalStatus);
-                bean.setDepartment(department);
-                bean.setDuty(duty);
-                bean.setTel(tel);
-                bean.setMail(mail);
-                mlist.add(bean);
-
-
+                mlist.add(convertStudent(listBean));
             }
         }
 
